Reading all findings of the index yields only uniform paths and their finding lists. When two partitions hold findings for the same path, a caller gets that path twice and cannot tell which producer each list belongs to. Callers should also be able to read the whole index with the findings kept apart by partition. The existing flat read must keep its results and order.

The key of each entry carries both the partition and the uniform path, but getAllFindings splits it with a limit of 2 and takes only element 1. The partition is at hand in element 0 during the scan and is thrown away. The result is a flat PairList in which a path can occur once per partition, with nothing to say which occurrence came from where. Anyone inspecting the index as a whole, as the debug service for finding tracking does with this method, loses the producer of each list. The per-partition getFindings is no substitute, since it needs the partition name and the paths up front.

Take two entries for the path src/A.java, one in partition lint and one in partition upload, with one finding each. The present code returns two pairs, both with src/A.java as the first element. The new getAllFindingsByPartition returns a map with the keys lint and upload, each leading to a PairList of one pair for src/A.java. The flat method still returns the same two pairs for this input, in the order the scan delivers them.

I leave getAllFindings with its signature and its flat result, because the metrics export and the debug service consume exactly that PairList. Putting the partition into the path string would break them, and would leave every new caller to split it again. Deriving the flat list from the grouped map is tempting, but it would make the order depend on the map instead of the scan. So both methods share one private scan, which asks a function for the list that a partition's entries go to. The flat read answers with the same list for every partition; the grouped read creates one list per partition on first sight.

For the map I choose a TreeMap, so that partitions come out sorted by name whatever order the store scans in. Within a partition the pairs keep scan order. An empty index gives an empty map, and a partition without any stored entry does not appear. A path whose stored list is empty still shows up with that empty list, as it does in the flat read. Later separator characters stay part of the path because the limit of 2 remains. Failures during deserialization have to surface in both reads, so throwCaughtException stays in the shared scan, directly after store.scan, and neither method can forget it.

A test should store the same path in two partitions with different findings and check that each partition's list holds only its own. A second path in just one of them should appear only there. The test should also pin that getAllFindings still returns one pair per partition and path for the same data, and that the grouped read of an empty index has no keys.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.IndexFinding;
 import org.solmerio.engine.persistence.index.PartitionedIndexBase;
@@ -54,15 +57,36 @@
 	/** Returns the findings of all partitions by uniform path (a path may occur once per partition). */
 	public PairList<String, ArrayList<IndexFinding>> getAllFindings() throws StorageException {
 		PairList<String, ArrayList<IndexFinding>> result = new PairList<>();
+		// All partitions share one list, so the same path can appear once per partition.
+		scanFindings(partition -> result);
+		return result;
+	}
+
+	/**
+	 * Returns the findings of all partitions by uniform path, grouped by partition. The partitions are
+	 * sorted by name; a partition without entries does not occur.
+	 */
+	public Map<String, PairList<String, ArrayList<IndexFinding>>> getAllFindingsByPartition()
+			throws StorageException {
+		Map<String, PairList<String, ArrayList<IndexFinding>>> result = new TreeMap<>();
+		scanFindings(partition -> result.computeIfAbsent(partition, key -> new PairList<>()));
+		return result;
+	}
+
+	/**
+	 * Scans the whole store and adds the uniform path and findings of each entry to the list that the
+	 * function returns for the partition of the entry.
+	 */
+	private void scanFindings(Function<String, PairList<String, ArrayList<IndexFinding>>> listForPartition)
+			throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				// Splitting with a limit of 2 keeps any later separator characters inside the
-				// path. The partition part is discarded, so the same path can appear once per
-				// partition.
-				String uniformPath = KEY_SEPARATOR_PATTERN.split(StringUtils.bytesToString(key), 2)[1];
-				result.add(uniformPath, StorageUtils.deserialize(value));
+				// path.
+				String[] keyParts = KEY_SEPARATOR_PATTERN.split(StringUtils.bytesToString(key), 2);
+				listForPartition.apply(keyParts[0]).add(keyParts[1], StorageUtils.deserialize(value));
 			}
 		};
 		// An empty prefix scans every key. The callback cannot throw StorageException, so the base
@@ -70,7 +94,6 @@
 		// call a deserialization failure would pass unnoticed.
 		store.scan(new byte[0], callback);
 		callback.throwCaughtException();
-		return result;
 	}
 
 	/**
